Each row in the duplicates list always shows every file of its group, so a user with many or large groups has to scroll past all of them to reach the next one. Let the user tap a group's label to fold its files away, and tap again to bring them back. All groups start open, with the labels they have today. A folded group's label should also say how many files are hidden, as in "Group 2 (3 hidden)". When the list is refreshed, a group that is passed in again as the same object should stay folded.

Today bind always assigns a label of the form "Group ${position + 1}" to txtGroupNo and fills rvChild with the group's files. Nothing in the adapter records whether a group should be shown in full, and the row has no tap handling where it is created. The length of the outer list is therefore driven by the total number of files, and a user who has finished with one group has no way to get it out of the way.

The fold state has to live in the adapter, not in the view holder. Row views are recycled, so a flag on DuplicateParentViewHolder would travel with the view to whatever group it is bound to next. With a set of folded groups next to files, onBindViewHolder can look up the state for the group it is binding and pass it to bind. The set starts empty, so the first display is the same as now.

The next question is what identifies a group. Positions are tempting because the label is built from one, but setData replaces the contents of files and positions can shift. Suppose the groups are A, B and C, and B is folded. If setData then receives only B and C, a stored position 1 would fold C and open B. Storing the Duplicate objects avoids that. I compare them by identity, since duplicateFiles is handed to bind as a MutableList and a content-based hash code could change while the object sits in a hash set. A set backed by an IdentityHashMap does not depend on how Duplicate defines equality.

In setData, once files holds the new groups, I keep only the folded entries that still occur in files, again by identity. In the example, B stays folded and is now labelled as group 1, while C stays open. Groups that have gone are dropped, so the set does not hold on to them. If the caller builds new Duplicate objects for a refresh, those groups come back open. That is a safe result, because nothing is hidden that the user did not fold. Whether the view model reuses its objects still has to be checked, but either case gives a consistent list.

For hiding the files, I considered passing an empty list to the child adapter when a group is folded. I prefer setting rvChild to GONE, because the real childList then stays in place and its size is available for the label. Visibility must be set in both directions on every bind, otherwise an open group that reuses a folded row would show no files. A fresh DuplicateChildAdapter is still built on each bind, folded or not, so the existing protection against stale files in recycled rows is untouched.

As a concrete case, take the group at position 1 with three files. Under the present lines its label is "Group 2" and its nested list is always displayed. Under the new lines it looks the same until the label is tapped. Then the row rebinds with the label "Group 2 (3 hidden)" and the nested list gone. A second tap restores "Group 2" and the three files. I use the word "hidden" because it reads correctly for one file as well as for several.

The click listener can be set once, when the row is created, provided it reads the position at the time of the tap. The holder can report NO_POSITION while a row is being removed or while a full refresh waits for its layout, so the toggle has to ignore that value instead of indexing files with it. I use adapterPosition because it exists in every RecyclerView version, including ones that lack the newer bindingAdapterPosition. The two agree here, since the adapter on rvDuplicates is used directly as a DuplicateParentAdapter. After a toggle, only the tapped row needs notifyItemChanged.

For existing callers nothing has to change. GenericDuplicateViewerFragment constructs the adapter with the duplicate list and the view model, and the constructor stays as it is. The extra parameter on bind defaults to false, so a call with three arguments still gives an open group. A folded group is still one row, which means the item count is unaffected. Toggling rebuilds the child adapter for that row, so any selection has to be held outside it. It is probably kept in the view model or in the files, but that is worth confirming.

A test should pin down the label and the rvChild visibility before a tap, after one tap and after two. It should also call setData with an earlier group removed and check that the same group object remains folded at its new position, while its neighbour stays open. Finally, it should bind a holder as folded and then as open, to show that a reused row displays its files again.

@@ -2,15 +2,19 @@
  * Shows one row per duplicate group, labelled by its one-based position, with a nested list of
  * that group's files drawn by a DuplicateChildAdapter. Rows come from a private copy of the
  * constructor list, and setData swaps in new groups and redraws every row. The same view model
- * instance is handed down to each child adapter.
+ * instance is handed down to each child adapter. Tapping a group's label folds its nested list
+ * away, and tapping it again brings the list back.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.duplicateimages
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jallavan.junkcleaner.cache.clean.phone.booster.databinding.ItemParentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DuplicateParentAdapter(
     private val duplicateParentList: List<Duplicate>,
@@ -23,6 +27,15 @@
      * in.
      */
     private val files = duplicateParentList.toMutableList()
+
+    /**
+     * Groups whose nested list is folded away. It starts empty, so every group starts open. Groups
+     * are compared by identity, because a group's file list is mutable and its hash code could
+     * change.
+     */
+    private val collapsedGroups: MutableSet<Duplicate> =
+        Collections.newSetFromMap(IdentityHashMap<Duplicate, Boolean>())
+
     fun setData(newFiles: List<Duplicate>) {
         Log.e("TAGDuplicate", "DuplicateParentAdapter: setData(): bef: files.size:: ${files.size}")
         Log.e(
@@ -33,6 +46,8 @@
         // the same list.
         files.clear()
         files.addAll(newFiles)
+        // A group that is passed in again stays folded, and groups that are gone are forgotten.
+        collapsedGroups.retainAll { group -> files.any { it === group } }
         Log.e("TAGDuplicate", "DuplicateParentAdapter: setData(): af: files.size:: ${files.size}")
         Log.e(
             "TAGDuplicate",
@@ -48,12 +63,19 @@
         fun bind(
             position: Int,
             childList: MutableList<DuplicateFile>,
-            viewModel: GenericDuplicateViewerViewModel
+            viewModel: GenericDuplicateViewerViewModel,
+            isCollapsed: Boolean = false
         ) {
             val txtGroupNo = binding.txtGroupNo
             val rvChild = binding.rvChild
-            // Position 0 shows "Group 1".
-            txtGroupNo.text = "Group ${position + 1}"
+            // Position 0 shows "Group 1". A folded group also says how many files it hides.
+            txtGroupNo.text = if (isCollapsed) {
+                "Group ${position + 1} (${childList.size} hidden)"
+            } else {
+                "Group ${position + 1}"
+            }
+            // Set on every bind, because a recycled row may come from a group in the other state.
+            rvChild.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             // A new child adapter is built on each bind, so a recycled row never keeps another
             // group's files.
             val adapter = DuplicateChildAdapter(childList,viewModel)
@@ -69,11 +91,29 @@
         val context = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemParentBinding.inflate(context, parent, false)
-        return DuplicateParentViewHolder(binding)
+        val holder = DuplicateParentViewHolder(binding)
+        // The position is read at tap time, because a row is bound to different groups over time.
+        binding.txtGroupNo.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DuplicateParentViewHolder, position: Int) {
-        holder.bind(position, files[position].duplicateFiles,viewModel)
+        val group = files[position]
+        holder.bind(position, group.duplicateFiles, viewModel, group in collapsedGroups)
+    }
+
+    /**
+     * Folds an open group away or opens a folded one, and redraws only that row.
+     */
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed or is waiting for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val group = files[position]
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position)
     }
 
     /**
